The sound and vibration settings dialog gives poor feedback while the user moves the seek bar. Dragging the thumb fires a sound or a vibration at every step, so a slide across the bar makes a burst of overlapping previews instead of one sample of the chosen level. When the sound dialog opens, selecting the stored touch effect can itself play a sound before the user has done anything. Dragging the volume down to zero still leaves the last non-zero volume behind, so picking another effect plays a sound at a level the user just turned off.

Previews should follow only what the user actually does. A drag should give one preview, at the level where the thumb is released, while key presses on the bar keep previewing each step at once. Opening the dialog should be silent, and a volume of zero should stay silent.

Today the seek bar handler treats every user-originated progress change as a moment to preview. In the sound case, each step with a positive progress and fromtouch set writes 0.1 per level into soundVolume and calls setVolume on the current feedback. In the vibrate case, it asks the vibrator service for 10 ms per step. onStartTrackingTouch and onStopTrackingTouch are empty, so the class cannot tell a finger sliding the thumb from a single deliberate step. A drag of the sound bar from 2 to 7 delivers progress 3, 4, 5, 6 and 7 with fromtouch true, and each one plays a sample, five in all. A vibrate drag from 1 to 9 fires eight vibrations, growing from 20 ms to 90 ms, in quick succession.

The second weakness sits in setMenuFunction and the radio group listener. setMenuFunction fills soundVolume from the stored level and then calls selectTouchEffect, which calls setChecked on a radio button. When that changes the group's checked button, which is likely unless the layout already has the stored one checked, the group listener runs. That listener replays the current volume whenever soundVolume is above zero, so opening the dialog with a stored level of 7 can play a sound at 0.7. The seek bar already guards its programmatic setProgress with the fromtouch flag, but the radio group has no such guard, and its listener has no argument that tells the two cases apart.

The third weakness is the zero level. The sound branch only runs when progress is above zero, so dragging down to 0 leaves soundVolume at whatever the last positive step set. Coming down from 4, that is 0.1 from the step through 1. A radio change afterwards plays at 0.1 even though the bar reads 0 and the positive button would store level 0. The field comment claims previews are skipped while the volume is 0, but the volume never returns to 0 once the user has dragged.

I want one rule: a preview represents a level the user has settled on. For touch drags that means the moment the thumb is released. For key or D-pad steps, where no tracking callbacks happen, each step is a settled level and should keep previewing at once, as it does today. So I track a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged previews only when fromtouch is true and trackingTouch is false. onStopTrackingTouch plays one preview of the level the thumb ends on.

I considered previewing only in onStopTrackingTouch and dropping the onProgressChanged previews entirely. That would leave keyboard users with no feedback, because the seek bar does not call the tracking callbacks for key steps. A timer or debounce is another option, but it adds a Handler and timing rules to a dialog that already gets the exact signal it needs from the tracking callbacks.

For the sound volume I separate updating from playing. Every user-originated progress change, zero included, sets soundVolume to 0.1 times the progress, whether or not the thumb is held. The radio listener then always sees the volume that matches the bar. Playing goes through a small previewSound helper that does nothing while the volume is 0. The same helper serves the radio group listener, the key-step path and the release path, so the zero rule and the try/catch that ignores preview failures live in one place. The radio path did not catch exceptions before. Routing it through the helper means a failing preview there is now ignored too, in line with the seek bar, and nothing outside the view depends on that exception.

Vibration gets a matching previewVibration helper that takes the level, does nothing at 0 and otherwise vibrates for 10 ms per level. It keeps the existing mapping, so level 9 still vibrates for 90 ms. Both the key-step path and the release path call it. The inline vibrator code in onProgressChanged goes away, and the comment about 10 ms per step moves onto the helper.

For the radio group during setup I add an initializing flag. setMenuFunction sets it just before its switch and clears it right after. The radio listener still updates touchEffectType from the checked button, since that keeps the saved effect consistent, but it skips previewSound while the flag is set. I do not wrap the switch in try/finally. An exception there propagates to whoever is building the dialog, and the view would not be shown anyway, so re-indenting the whole switch buys nothing. The font-size path also calls setChecked on the default-size checkbox during setup. Its listener only restores the default level when checked and resizes the preview text, which is harmless and even wanted, so the flag does not touch that listener.

onStopTrackingTouch switches on menuFunction like the other listeners. The class already requires setMenuFunction before any user input, so a null there is no new risk. In the font-size case the switch falls through to default and does nothing, because onProgressChanged already resizes showWordView at every step and a live text preview costs nothing. Releasing the sound thumb sets soundVolume from seekBar.getProgress() before playing, which matches the value the last fromtouch step wrote anyway. It also covers a tap on the thumb with no movement. That tap now previews the current level once, which I consider reasonable feedback for touching the control.

Some edge cases. A drag that ends at 0 gives no sound on release, because previewSound sees a zero volume, and no vibration, because previewVibration ignores level 0. A drag from 0 to 5 under the old code played five growing samples, and now it plays one at 0.5. If the dialog is dismissed while the thumb is held, onStopTrackingTouch may never come and trackingTouch stays true. But the view belongs to that one dialog and callers create a fresh GearAdjustmentView for each dialog, so the stale flag has no later effect. onDismiss still resets the current feedback for the sound case, and onClick still stores the raw progress, so saved values are exactly what they were.

Nothing public changes. defaultFontLevel and fontLevelStep are read from other parts of the program and stay as they are, as do maxFontLevel and fontSizeFromProgress. The stored keys, the 0.1 per level volume mapping and the KeyboardSettings fields written on the positive button are untouched. Only when and how often previews play changes.

Comments need attention. The class header says changes preview at once, which is no longer true for drags, so it should say a dragged sound or vibration thumb previews once, on release. The soundVolume field comment says the value stays 0 until read or dragged, so it should say the value follows every user move, zero included. The comment above the sound case in onProgressChanged and the comment in the radio listener describe the old behaviour and are rewritten to match.

A test should pin several things down. A simulated drag, meaning onStartTrackingTouch, several fromtouch progress changes and then onStopTrackingTouch, produces exactly one sound preview at the final level, and exactly one vibration of 10 ms per level in the vibrate case. A fromtouch progress change without tracking previews immediately. setMenuFunction with a stored positive volume and a stored effect different from the layout's default plays nothing. After a user move to 0, a radio change plays nothing. The values written on the positive button stay as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings dialog whose one seek bar adjusts candidate font size, key sound volume with
  * touch effect, or vibration level, as chosen by setMenuFunction. The view is its own listener for
- * the radio group, the default-size checkbox and the seek bar, so changes preview at once. It also
+ * the radio group, the default-size checkbox and the seek bar, so changes preview at once; a
+ * dragged sound or vibration thumb previews once, on release. It also
  * serves as the dialog's click and dismiss listener: the positive button writes the level to
  * preferences or GlobalState.settings, then resets system state. setMenuFunction must come before
  * user input, because the checkbox, seek bar and button handlers switch on menuFunction.
@@ -63,10 +64,20 @@
 	 */
 	private int touchEffectType = 1;
 	/**
-	 * 0.1 per level; stays 0 until a level is read or the bar is dragged, and previews are skipped
-	 * while it is 0.
+	 * 0.1 per level; follows the stored level and every user move of the bar, back to 0 included,
+	 * and previews are skipped while it is 0.
 	 */
 	private float soundVolume;
+	/**
+	 * True while the user holds the seek bar thumb. Sound and vibration previews wait for the
+	 * release instead of firing at every step of the drag.
+	 */
+	private boolean trackingTouch;
+	/**
+	 * True while setMenuFunction loads stored values, so the radio group plays no preview for the
+	 * programmatic selection.
+	 */
+	private boolean initializing;
 
 	public GearAdjustmentView(Context context) {
 		super(context);
@@ -129,7 +140,9 @@
 		PrefsManager sp = PrefsManager.getInstance();
 
 		// setProgress and setChecked below may call this view's listeners; menuFunction is already
-		// set by then, which those listeners need.
+		// set by then, which those listeners need. initializing keeps those calls from playing
+		// previews.
+		initializing = true;
 		switch (menuFunction) {
 		case CLICK_INDEX_SOUND:
 			radioLabel.setVisibility(View.VISIBLE);
@@ -188,6 +201,7 @@
 		default:
 			break;
 		}
+		initializing = false;
 	}
 
 	private int readVibrateLevel(PrefsManager sp) {
@@ -199,11 +213,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The new effect replays the current volume, but only once a nonzero volume is known.
+		// The new effect replays the current volume, but only once a nonzero volume is known and
+		// only when the user picked it, not while setMenuFunction selects the stored type.
 		touchEffectType = getTouchEffectType();
-		if (Float.compare(soundVolume, 0.0f) > 0) {
-			FeedbackFactory.getFeedback(touchEffectType).setVolume(
-					getContext(), soundVolume);
+		if (!initializing) {
+			previewSound();
 		}
 	}
 
@@ -280,27 +294,20 @@
 			showWordView.setTextSize(fontSize);
 			break;
 		case CLICK_INDEX_SOUND:
-			// Previews only on user drags to a nonzero level; the programmatic setProgress in
-			// setMenuFunction plays nothing.
-			if (progress > 0 && fromtouch) {
-				float currentVolume = (0.1f * progress);
-				try {
-					soundVolume = currentVolume;
-					if (Float.compare(soundVolume, 0.0f) > 0) {
-						FeedbackFactory.getFeedback(touchEffectType)
-								.setVolume(getContext(), soundVolume);
-					}
-				} catch (Exception e) {
-					// preview failures are ignored
+			// Only user moves count; the programmatic setProgress in setMenuFunction plays
+			// nothing. The volume follows every user step, 0 included, but while the thumb is
+			// held the preview waits for onStopTrackingTouch.
+			if (fromtouch) {
+				soundVolume = (0.1f * progress);
+				if (!trackingTouch) {
+					previewSound();
 				}
 			}
 			break;
 		case CLICK_INDEX_VIBRATE:
-			if (progress > 0 && fromtouch) {
-				Vibrator vibrator = (Vibrator) getContext().getSystemService(
-						Context.VIBRATOR_SERVICE);
-				// 10 ms per step, so progress 9 vibrates for 90 ms.
-				vibrator.vibrate(progress * 10);
+			// Steps from keys preview at once; a drag vibrates once, on release.
+			if (fromtouch && !trackingTouch) {
+				previewVibration(progress);
 			}
 			break;
 		default:
@@ -310,10 +317,50 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		// One preview of the level the thumb was released on.
+		int progress = seekBar.getProgress();
+		switch (menuFunction) {
+		case CLICK_INDEX_SOUND:
+			soundVolume = (0.1f * progress);
+			previewSound();
+			break;
+		case CLICK_INDEX_VIBRATE:
+			previewVibration(progress);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Plays the current touch effect at soundVolume; does nothing while the volume is 0.
+	 */
+	private void previewSound() {
+		if (Float.compare(soundVolume, 0.0f) > 0) {
+			try {
+				FeedbackFactory.getFeedback(touchEffectType).setVolume(
+						getContext(), soundVolume);
+			} catch (Exception e) {
+				// preview failures are ignored
+			}
+		}
+	}
+
+	/**
+	 * Vibrates 10 ms per level, so level 9 vibrates for 90 ms; level 0 does nothing.
+	 */
+	private void previewVibration(int level) {
+		if (level > 0) {
+			Vibrator vibrator = (Vibrator) getContext().getSystemService(
+					Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(level * 10);
+		}
 	}
 
 	/**
